Choosing a screen standby time always takes two steps: the user taps an option, then has to go back to leave the screen. Someone who already knows which time they want should be able to do both at once. Holding down any of the seven options should apply that time, send it to the device just as a tap does, and close the screen, returning the chosen value to the caller. An ordinary tap must keep working as now, applying the time and leaving the screen open, and every option must keep its present stored value.

Each of the seven option rows has only a click listener. The listener stores a fixed number in viewModel.screenStandbyTime, calls viewModel.sendAdvancedSettingData(), and does nothing more. The screen therefore stays open after a choice, and the user has to leave by the back icon or system back. That suits someone who wants to try several times in a row, but it is one step too many for someone who arrives with a decision already made.

Holding a row does not help today either. A View that has a click listener but no long-click listener treats a long hold as a slow click, so the listener runs when the finger is lifted. The gesture is therefore free to take on a meaning of its own, although a slow press will now close the screen where it previously did not. That is the one difference an existing user can run into, and it is exactly what the task asks for.

Closing the screen on every tap would be simpler, but it would take away the ability to compare settings, and the task says that a tap must leave the screen open. I also considered treating a second tap on the selected row as confirmation. That would change what a repeated tap does, since at present it sends the same value again. A long press adds the shortcut without altering anything that a tap does.

For leaving the screen I want to reuse finishByResult. According to the header comment it reports the last value set, and both existing ways out already go through it. If the long press built its own result, there would be a second place that has to agree with the caller on the key and the result code. With the shared exit, the caller cannot tell whether the user tapped and went back or held the row, and it has no need to know.

The order inside the long-press handler matters. The value has to be stored first, then sent, and only then may finishByResult run, because the result is taken from the view model. If the screen closed first, the caller would receive the previous value while the device was being given the new one.

The seven listeners are identical apart from the number they store. Adding a long-click listener beside each of them would mean writing every number twice, and the comment above them already warns that the layout names do not match the stored values. One wrong digit in a second copy would make a tap and a hold on the same row disagree. I therefore pass the row and its value once to a small helper, bindOption, which sets both listeners. The store-and-send pair goes into selectStandbyTime, so that the two gestures cannot drift apart.

The mapping itself must survive this exactly. layoutOption5 stores 1, layoutOption1 to layoutOption4 store 2 to 5, layoutOption6 stores 6 and layoutOption7 stores 0. I keep the rows in their present order, which makes them easy to check against the comment, and I keep the remark that layoutOption7 is the only row that stores 0. The helper takes a plain View, because setting the two listeners is all it needs from a row, and that calls for one new import.

Suppose the screen is opened with 3 and the user holds layoutOption1. Under the present lines nothing happens until the finger is lifted. Then 2 is stored and sent, the screen stays open, and the caller receives 2 only after the user goes back. Under the new lines the long press itself stores 2, sends it and calls finishByResult, so the caller receives 2 without a further step. If the user only taps layoutOption1, both versions store 2, send it once and stay on the screen.

layoutOption7 deserves the same check because its value is 0. Holding it must store 0, send it and report 0, and nothing on that path may treat 0 as meaning that no choice was made. The helper passes the number straight through without testing it, so 0 is handled like any other value.

The long-click listener has to return true. If it returned false, the framework would still deliver a click when the finger is lifted, and the value could be sent a second time while the screen is closing. Returning true marks the gesture as handled, and it also gives the user the platform's usual long-press haptic feedback where that is enabled.

One point still has to be checked on a device. The long press closes the screen immediately after sendAdvancedSettingData is called, and that call probably hands its data to the Bluetooth connection asynchronously. A user who taps and goes back quickly already produces the same sequence, so this is not a new kind of situation, but the shortcut will make it common. If the send turned out to depend on the screen being open, that would have to be solved in the view model and not by a delay here.

The header comment also has to change, because it speaks only of taps and names the back icon and system back as the ways out. A test should tap each of the seven rows and check the stored number, a single send and that the screen is still open. It should then hold each row and check the same number, again a single send, a RESULT_OK result that carries that number, and a finishing activity. Going back without touching any row should still return the value that was passed in.

@@ -1,16 +1,18 @@
 /*
  * Lets the user choose a screen standby time from seven options and returns the chosen value to
  * the caller. initData loads the whole advanced-setting state, the BLE device and the X-system
- * flags from the extras into the view model. Each option tap overwrites only screenStandbyTime and
- * then calls sendAdvancedSettingData, which runs with the other values as they were passed in.
- * Both the back icon and system back exit through finishByResult, which reports the last value
- * set, or the value passed in if nothing was tapped.
+ * flags from the extras into the view model. Each option tap or long press overwrites only
+ * screenStandbyTime and then calls sendAdvancedSettingData, which runs with the other values as
+ * they were passed in. A tap leaves the screen open, a long press also closes it. The back icon,
+ * system back and an option long press all exit through finishByResult, which reports the last
+ * value set, or the value passed in if no option was chosen.
  */
 package soldafen.nginx.annularlight.activity.flashlight
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.activity.addCallback
 import me.goldze.mvvmhabit.base.BaseActivity
 import soldafen.clj.fastble.data.BleDevice
@@ -68,35 +70,14 @@
         // Layout names do not match the stored values. layoutOption5 stores 1, options 1 to 4
         // store 2 to 5, layoutOption6 stores 6 and layoutOption7 stores 0. Keep this mapping in
         // step with whatever reads screenStandbyTime.
-        binding.layoutOption5.setOnClickListener {
-            viewModel.screenStandbyTime.set(1)
-            viewModel.sendAdvancedSettingData()
-        }
-        binding.layoutOption1.setOnClickListener {
-            viewModel.screenStandbyTime.set(2)
-            viewModel.sendAdvancedSettingData()
-        }
-        binding.layoutOption2.setOnClickListener {
-            viewModel.screenStandbyTime.set(3)
-            viewModel.sendAdvancedSettingData()
-        }
-        binding.layoutOption3.setOnClickListener {
-            viewModel.screenStandbyTime.set(4)
-            viewModel.sendAdvancedSettingData()
-        }
-        binding.layoutOption4.setOnClickListener {
-            viewModel.screenStandbyTime.set(5)
-            viewModel.sendAdvancedSettingData()
-        }
-        binding.layoutOption6.setOnClickListener {
-            viewModel.screenStandbyTime.set(6)
-            viewModel.sendAdvancedSettingData()
-        }
-        binding.layoutOption7.setOnClickListener {
-            // layoutOption7 is the only option that stores 0.
-            viewModel.screenStandbyTime.set(0)
-            viewModel.sendAdvancedSettingData()
-        }
+        bindOption(binding.layoutOption5, 1)
+        bindOption(binding.layoutOption1, 2)
+        bindOption(binding.layoutOption2, 3)
+        bindOption(binding.layoutOption3, 4)
+        bindOption(binding.layoutOption4, 5)
+        bindOption(binding.layoutOption6, 6)
+        // layoutOption7 is the only option that stores 0.
+        bindOption(binding.layoutOption7, 0)
     }
 
     private fun finishByResult(){
@@ -108,6 +89,27 @@
         viewModel.finish()
     }
 
+    // Wires one option row. A tap applies the value and stays on this screen, a long press
+    // applies it and returns it to the caller at once.
+    private fun bindOption(option: View, value: Int) {
+        option.setOnClickListener {
+            selectStandbyTime(value)
+        }
+        option.setOnLongClickListener {
+            // The value must be stored before finishByResult reads it for the result.
+            selectStandbyTime(value)
+            finishByResult()
+            // Consume the gesture, so that lifting the finger does not also count as a tap and
+            // send the value a second time.
+            true
+        }
+    }
+
+    private fun selectStandbyTime(value: Int) {
+        viewModel.screenStandbyTime.set(value)
+        viewModel.sendAdvancedSettingData()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering against this lifecycle owner makes back return RESULT_OK with the current
